The ripple on this layout always lasts 200 ms, and the completion listener always waits that long before it runs. Some screens use the completion callback to open a dialog or move on, and they cannot make that feel quicker or slower. Screens should be able to set the ripple's length in milliseconds, keeping 200 ms as the default, and a negative length should be rejected clearly.

Today the length of a ripple comes from the private constant `RIPPLE_DURATION`, fixed at 200L. `startRipple` uses that one value twice. It sets the duration of the `ValueAnimator` that grows `radius` from 0 to half the diagonal. It also sets the delay of the posted task that cancels the animator, clears `rippling` and `radius`, and calls `onCompletionListener`. Because the constant is all there is, every RippleView in the app has the same timing. Callers such as the listener that shows a dialog on completion always wait 200 ms for it, whatever the screen needs.

I want a per-instance value, `rippleDuration`, that starts at the old 200 ms and can be changed with a public setter. A getter goes with it. The constant stays as the default. I rename it `DEFAULT_RIPPLE_DURATION` so its role is clear, which is safe because it is private. I considered reading the value from XML attributes, but that needs a styleable declaration in resources that this class does not use, so a plain setter is the smaller and safer option. The animator and the delayed task must keep reading the same number. If they drifted apart, the completion task could cancel the animation early, or the listener could fire well after the circle had stopped.

One edge case is a change in the middle of a ripple. The posted delay is fixed when `postDelayed` runs, but I still read `rippleDuration` once into a local `duration` at the start of `startRipple`. Both uses then come from the same snapshot, and a running ripple keeps the length it started with. I say this in the setter's doc comment. A negative value would make `ValueAnimator.setDuration` throw later, inside a click, far from the mistake. So the setter throws `IllegalArgumentException` right away with the bad value in the message. Zero is allowed: the animator jumps to its end value, the completion task is posted with no delay, and the listener runs on the next pass of the message loop. That is a reasonable "no visible ripple" setting.

Some comments also need fixing. The header comment says the circle grows "over 200 ms", which stays true only as the default, so I reword it. The comment about the listener running after "the ripple's duration" is still accurate.

Worked through: with nothing set, `rippleDuration` is 200, so both the animator and `postDelayed` get 200, exactly as now. After `setRippleDuration(500)`, a 300×400 view grows the circle to radius 250 over 500 ms and calls the listener after 500 ms; today that is impossible. `setRippleDuration(-1)` throws at once and leaves the previous value in place. A test should check three things: the default getter returns 200; a set value reaches both the animator and the completion timing; and a negative value throws without changing the stored duration.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent white circle that grows from the view's centre to its corners over 200 ms
- * after a click, then clears it and calls the listener. performClick starts a ripple only when
+ * by default (settable per view) after a click, then clears it and calls the listener.
+ * performClick starts a ripple only when
  * none is running. The animator updates radius and requests a redraw on each frame, and draw()
  * paints the circle after the children. A delayed task ends the ripple and resets the state.
  */
@@ -25,12 +26,13 @@
         void onComplete(RippleView rippleView);
     }
 
-    private static final long RIPPLE_DURATION = 200L;
+    private static final long DEFAULT_RIPPLE_DURATION = 200L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius = 0f;
     private boolean rippling = false;
     private OnRippleCompleteListener onCompletionListener;
+    private long rippleDuration = DEFAULT_RIPPLE_DURATION;
 
     public RippleView(Context context) {
         this(context, null);
@@ -55,6 +57,21 @@
         this.onCompletionListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the ripple grows before the listener is called. A ripple
+     * already running keeps the duration it started with. Zero skips the visible growth.
+     */
+    public void setRippleDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Ripple duration must not be negative: " + durationMillis);
+        }
+        this.rippleDuration = durationMillis;
+    }
+
+    public long getRippleDuration() {
+        return rippleDuration;
+    }
+
     @Override
     public boolean performClick() {
         boolean handled = super.performClick();
@@ -72,8 +89,10 @@
         // 200) = 250. A view not yet laid out gives 0 and draws nothing, but the listener still
         // fires.
         final float maxRadius = (float) Math.hypot(getWidth() / 2.0, getHeight() / 2.0);
+        // Read once so the animation and the completion call always share the same length.
+        final long duration = rippleDuration;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, maxRadius);
-        animator.setDuration(RIPPLE_DURATION);
+        animator.setDuration(duration);
         animator.addUpdateListener(animation -> {
             radius = (float) animation.getAnimatedValue();
             invalidate();
@@ -88,7 +107,7 @@
             if (onCompletionListener != null) {
                 onCompletionListener.onComplete(RippleView.this);
             }
-        }, RIPPLE_DURATION);
+        }, duration);
     }
 
     @Override
